The vehicle-detection mark screen has grown awkward in its controller. Before each write, the current value is read from the session cache and thrown away. That read also skips the null check on the config holder that the redraw path makes, so a missing holder could stop a write that needs nothing from it. The write result is checked through three nested conditions. The bind step hides the loader, which the capability callback has just hidden, and the loader is shown again at once. The code should be simplified without changing what the user sees or what is sent to the device.

Today the controller reaches the cached AlarmConfig in two places. In refreshMarkView it walks from cameraInfo.getSessionCache() to getAlarmConfigHolder() to getValue(), and returns quietly if any step yields null. In setDetectMark it walks a similar chain, calls alarmConfig.getScreenEnabled() and discards the result. The request is built only from the detectMark argument, through request.putInt("screenenable", detectMark), so that read adds nothing to the write. It does one harmful thing: it checks the session cache for null but calls getValue() straight on the holder. A null holder would throw there, and the click would never reach setObjectDetectConfig. refreshMarkView treats a null holder as a normal case, so the two lookups disagree.

I drop the dead read from setDetectMark entirely. The null chain moves out of refreshMarkView into a small private helper, getCachedAlarmConfig, which returns the cached config or null when the cache, the holder or the value is missing. refreshMarkView then starts from one null check and goes straight to mapping screenEnabled onto the two items. Its Javadoc still holds, because the helper returns null in exactly the three cases where the method used to return early, and the method still returns silently on null. Should a cache read be needed again before a write, it can call the same helper. It would then get the guarded chain and not another copy that misses a check.

I also considered one holder helper shared by the read and the write. refreshFromDevice writes through cameraInfo.getSessionCache().getAlarmConfigHolder().setValue(config) with no checks. Routing that through a null-returning helper would force a decision about what to do when the holder is missing: skip the cache write, or still redraw. That is a behaviour question, not a simplification, so I leave the write path as it is.

The response handler in setDetectMark has a nested response.isSuccess() check, then response.getCode() == 200, then settingResponse.isSuccess(). The first two only ever act together. Only when both hold does the code look at the payload and return, and in every other case it falls through to refreshMarkView and the setting_failed toast. Combining them with && keeps the same order of calls, because getCode() is still only consulted after isSuccess() is true. The inner check on response.getData().isSuccess() stays separate. A false there still returns with no toast and no redraw, as the comment above it says, so that comment stays accurate unchanged.

bindController calls loadingView.setVisibility(View.INVISIBLE) between attachListeners and startRefresh. Its only caller is the capability callback, which has already hidden the loader just before calling it. startRefresh goes to refreshFromDevice, which makes the loader visible again at its first line. All of this runs on the main thread in one pass, so the middle hide never reaches the screen. I remove it and rewrite the Javadoc. It now lists the steps as paint, attach and refresh, and it notes that the callback has already hidden the loader.

Here is an example. screenEnabled is cached as 1 and the user taps the disable item with alarmType 6. Today setDetectMark shows the loader, builds the request with screenenable 0, reads the cached config, calls getScreenEnabled() and ignores the 1, and then sends. After the change it shows the loader, builds the same request and sends. The request is identical. On a response with isSuccess true, code 200 and a successful SettingResponse, both versions call refreshFromDevice. If the device returns screenEnabled 0, refreshMarkView clears both items and selects disableMarkView.

Now take a response with isSuccess true and code 500. Today the outer if passes, the inner code check fails, control falls out of both blocks, the selection is redrawn from the cache and the toast appears. With the combined condition, false at the second operand leads to the same redraw and toast. With isSuccess false, both versions skip straight to the redraw and the toast without calling getCode().

The one case that changes is a session cache that exists but whose getAlarmConfigHolder() returns null. Today a click would throw inside setDetectMark before the request goes out, leaving the loader visible. Now the request is sent as for any other click. This matches how refreshMarkView already treats that state, and it is what the task asks for. Nothing else changes for callers: launch, the intent extras, the alarmType 6 gate and the two item ids stay as they are. NvrSettingAlarmActivity still calls launch with 6.

No import changes. DeviceSettings and DataHolder are still used, now inside the helper, and AlarmConfig is still used in refreshMarkView and refreshFromDevice. SettingResponse is still named in getDataClass, although the local variable of that type goes away.

A test should pin down four things. A click on each item sends screenenable 1 or 0 whether the cache is empty or full. A failed or non-200 write redraws from the cache and shows the toast. A 200 write whose SettingResponse reports failure does neither. refreshMarkView leaves the selection alone when the cache, the holder or the config is null, and when screenEnabled is something like 2. A case with a null holder confirms that the write is still sent.

@@ -175,14 +175,14 @@
     }
 
     /**
-     * Order of steps: paint from whatever config is already cached, attach listeners, hide the
-     * loader, then startRefresh, which shows the loader again while the device is queried.
+     * Order of steps: paint from whatever config is already cached, attach listeners, then
+     * startRefresh, which shows the loader while the device is queried. The capability callback
+     * has already hidden the loader before this runs.
      */
     private void bindController(CommonDeviceCapacity controller) {
         detectController = createController(controller);
         detectController.refreshMarkView();
         detectController.attachListeners();
-        loadingView.setVisibility(View.INVISIBLE);
         detectController.startRefresh();
     }
 
@@ -271,13 +271,6 @@
             // detectMark is 1 from the enable item and 0 from the disable item.
             request.putInt("screenenable", detectMark);
 
-            DeviceSettings deviceSetting = cameraInfo.getSessionCache();
-            if (deviceSetting != null) {
-                AlarmConfig alarmConfig = deviceSetting.getAlarmConfigHolder().getValue();
-                if (alarmConfig != null) {
-                    alarmConfig.getScreenEnabled();
-                }
-            }
             iotDevice.setObjectDetectConfig(request, new SettingCallback() {
 
                 @Override
@@ -296,14 +289,11 @@
                     // Only isSuccess together with code 200 counts. Then a successful
                     // SettingResponse triggers a re-read from the device, while an unsuccessful
                     // one returns with no toast and no redraw.
-                    if (response.isSuccess()) {
-                        if (response.getCode() == 200) {
-                            SettingResponse settingResponse = response.getData();
-                            if (settingResponse.isSuccess()) {
-                                refreshFromDevice();
-                            }
-                            return;
+                    if (response.isSuccess() && response.getCode() == 200) {
+                        if (response.getData().isSuccess()) {
+                            refreshFromDevice();
                         }
+                        return;
                     }
 
                     // 恢复显示
@@ -337,17 +327,7 @@
          * and the current selection stays.
          */
         private void refreshMarkView() {
-            DeviceSettings deviceSetting = cameraInfo.getSessionCache();
-            if ((deviceSetting == null)) {
-                return;
-            }
-
-            DataHolder<AlarmConfig> alarmConfigDataHolder = deviceSetting.getAlarmConfigHolder();
-            if ((alarmConfigDataHolder == null)) {
-                return;
-            }
-
-            AlarmConfig alarmConfig = alarmConfigDataHolder.getValue();
+            AlarmConfig alarmConfig = getCachedAlarmConfig();
             if (alarmConfig == null) {
                 return;
             }
@@ -378,5 +358,23 @@
             view.setSelected(true);
 
         }
+
+        /**
+         * Returns the config held in the camera's session cache, or null when the cache, its
+         * holder or the config itself is missing.
+         */
+        private AlarmConfig getCachedAlarmConfig() {
+            DeviceSettings deviceSetting = cameraInfo.getSessionCache();
+            if (deviceSetting == null) {
+                return null;
+            }
+
+            DataHolder<AlarmConfig> alarmConfigDataHolder = deviceSetting.getAlarmConfigHolder();
+            if (alarmConfigDataHolder == null) {
+                return null;
+            }
+
+            return alarmConfigDataHolder.getValue();
+        }
     }
 }
